The page dot row reacts only to the first touch. A finger that lands on one dot and slides to another still reports only the first dot's page. Because the row usually sits under a horizontal pager, a sideways slide that starts on the dots can also be taken over by the pager behind them.

The row should work as a scrubber. After a touch starts on a dot, sliding along the row should report each new page the finger reaches. Past either end it should stay on the end page, and the gesture should stay with the dots until the finger lifts.

Right now onTouchEvent looks only at ACTION_DOWN. It subtracts getStartX from the touch x and rejects a negative offset. It divides by mSpace to find the cell, and if that cell is below mTotalPage and a listener is set, it calls onItemTouch and returns true. Returning true makes this view the target for the rest of the gesture. The later events then go to super.onTouchEvent, and for a plain View that is not clickable they do nothing. So the listener hears about exactly one page per gesture, the one under the finger when it went down.

This is the real gap. With density 2, five pages and a width of 200, getStartX is 20 and each cell is 32 wide. A down at x = 70 gives offset 50 and reports page 1. If the finger then slides to x = 120, the offset would be 100, which is cell 3, but nothing is reported. The user sees the row ignore the slide. In MyTeamFragment2 the listener is wired to the indicator, and the callers there and in the layout managers call setCurrentPage from a page change. So a report from the dots most likely moves a pager, and a scrub would let the user sweep through pages quickly.

The second half of the problem is the parent. A pager intercepts horizontal drags. Once the finger has moved far enough sideways, the parent can steal the gesture and send this view a cancel. For scrubbing to work, the view has to ask its parent not to intercept as soon as it accepts the down. getParent().requestDisallowInterceptTouchEvent(true) does exactly that. The flag is cleared by the framework at the end of the gesture, so I do not need to undo it on up or cancel. I guard the getParent call against null to avoid a new import and any surprise during detach.

To track the gesture I keep one field, mTouchedPage. It holds the last page reported in this gesture, or -1 when no slide is tracked. The down handler sets it to the reported page. A move only does work when it is non-negative. Up and cancel set it back to -1. This also lets a move report only when the page actually changes, not on every move sample. The listener keeps its meaning of "this page was touched", and a slide within one cell stays silent.

The mapping from x to page is now needed in two places with slightly different rules, so I move it into a private helper, getPageAt. On the down, the old rule holds exactly. An offset below zero or a cell at or beyond mTotalPage means no page, which the helper returns as -1. The sign check has to stay, for the reason the existing comment gives: the int cast truncates toward zero, so an offset of -5 would land on page 0. During a move, the helper clamps instead. Below the first cell it gives page 0, and past the last cell it gives mTotalPage - 1. Clamping only makes sense with at least one page. That holds whenever a move is tracked, because tracking only starts after a down that hit a real page.

Clamping is a deliberate choice over dropping out of the slide when the finger leaves the row. A finger that slides fast toward the end naturally overshoots the last dot. Dropping the gesture there would leave the user one page short with no way to recover except lifting and touching again. Vertical drift is ignored for the same reason: only x is read. With the example numbers, a move to x = 10 gives offset -10 and clamps to page 0. A move to x = 195 gives offset 175, which truncates to 5 and clamps to 4. The old code reports neither.

I considered reporting every page between the old and the new position when a fast move jumps over cells. With the example, a move from x = 70 straight to x = 120 goes from page 1 to page 3 and would also pass page 2. The listener most likely jumps a pager to the given page, so extra calls would only start animations that are replaced at once. I report only the page under the finger and say in a comment that a fast slide may skip pages.

The down path keeps its current contract. A down outside every cell, or with no listener, still falls through to super.onTouchEvent and does not claim the gesture. A down that hits still fires on the down itself and returns true. What changes is that moves, ups and cancels of a claimed gesture now return true from this view instead of going to super. If the listener is set to null mid-gesture, the move still updates mTouchedPage but simply reports nothing.

I switch from getAction to getActionMasked so that the switch compares the plain action. For a single finger the values match, so the down test behaves as before. Other actions, such as a second pointer going down, fall to the default case and to super, as every non-down event did before.

setTotalPage needs one more change. If the page count shrinks while a finger is sliding, mTouchedPage could name a page that no longer exists. The clamp would then move it to the new end and report a page the caller did not expect. So setTotalPage resets mTouchedPage to -1, which ends tracking for that gesture. The remaining events of the gesture then go to super as before. setCurrentPage does not touch the tracking, because the view never changes its own current page and the drawn highlight is independent of the touch.

The comments need mending in two places. The header says the view maps the down position to a page, and the class doc says touching a dot reports its page. Both now also have to mention the slide. The comments that lived in onTouchEvent about cells and the sign check move into getPageAt with the code they describe. The comment about returning true is reworded, because the rest of the gesture no longer goes to super.

A test should pin down several cases, using the example geometry of width 200, five pages and density 2:
- A down at 70 reports 1.
- A move to 120 reports 3.
- A further move to 125 reports nothing, since it is still cell 3.
- A move to 195 reports 4, and a move to 10 reports 0.
- A down at 10 reports nothing and returns whatever super returns, and a following move also reports nothing.
- A setTotalPage call in the middle of a slide stops further reports until the next down.

@@ -1,7 +1,7 @@
 /*
  * Custom view that sizes itself from the page count and dot spacing, draws the dots centred in its
- * width, and maps a finger's down position back to a page index. Callers drive it through
- * setTotalPage and setCurrentPage.
+ * width, and maps a finger's position back to a page index, on the down and as it slides. Callers
+ * drive it through setTotalPage and setCurrentPage.
  */
 package com.velbetix.ui.components;
 
@@ -14,8 +14,8 @@
 
 /**
  * Row of page dots, one per page, the current page's dot drawn dark and larger. Touching a dot
- * reports its page index to the OnItemTouchListener; the view does not change the current page
- * itself.
+ * reports its page index to the OnItemTouchListener, and sliding the finger along the row then
+ * reports each further page it reaches; the view does not change the current page itself.
  */
 public class PageIndicatorView extends View {
 
@@ -32,6 +32,8 @@
     private float mSpace;
     private Paint mPaint;
     private OnItemTouchListener mOnItemTouchListener;
+    // Page last reported during the current gesture, or -1 when no slide along the dots is tracked
+    private int mTouchedPage = -1;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,8 @@
 
     public void setTotalPage(int totalPage) {
         mTotalPage = totalPage;
+        // A gesture in progress may point past the new last page, so it stops being tracked.
+        mTouchedPage = -1;
         // The page count changes the measured width, so a new layout is needed; setCurrentPage
         // only redraws because the size stays the same.
         requestLayout();
@@ -77,6 +81,23 @@
         return (getWidth() - mTotalPage * mSpace) / 2f;
     }
 
+    /**
+     * Page whose cell holds x. Unclamped, x left of the first cell or right of the last gives -1;
+     * clamped, it gives the nearest end page instead, which needs at least one page.
+     */
+    private int getPageAt(float x, boolean clamp) {
+        // Each dot owns a cell of mSpace pixels around it, so the dot needs no exact hit.
+        float offset = x - getStartX();
+        // The sign check is needed because the int cast truncates toward zero, so an offset of
+        // -5 would otherwise give index 0. In the example above, x = 70 gives an offset of 50
+        // and index 1.
+        int index = offset >= 0 ? (int) (offset / mSpace) : -1;
+        if (clamp) {
+            return Math.max(0, Math.min(index, mTotalPage - 1));
+        }
+        return index < mTotalPage ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,21 +118,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each dot owns a cell of mSpace pixels around it, so the dot needs no exact hit.
-            float offset = event.getX() - getStartX();
-            // The sign check is needed because the int cast truncates toward zero, so an offset of
-            // -5 would otherwise give index 0. In the example above, x = 70 gives an offset of 50
-            // and index 1.
-            if (offset >= 0) {
-                int index = (int) (offset / mSpace);
-                if (index < mTotalPage && mOnItemTouchListener != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mTouchedPage = -1;
+                int index = getPageAt(event.getX(), false);
+                if (index >= 0 && mOnItemTouchListener != null) {
                     // Fires on the down event itself; returning true keeps the rest of the gesture
-                    // with this view, where those events go to super.
+                    // with this view, and the parent may not take it over, so a sideways slide
+                    // moves along the dots instead of scrolling a pager behind them.
                     mOnItemTouchListener.onItemTouch(index);
+                    mTouchedPage = index;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
                 }
+                break;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchedPage >= 0) {
+                    // Past either end the finger keeps the end page, so the slide never drops
+                    // out. Only a change of page is reported; a fast slide may skip pages.
+                    int index = getPageAt(event.getX(), true);
+                    if (index != mTouchedPage) {
+                        mTouchedPage = index;
+                        if (mOnItemTouchListener != null) {
+                            mOnItemTouchListener.onItemTouch(index);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchedPage >= 0) {
+                    mTouchedPage = -1;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
